The change-password popup accepts any non-empty new password, even a single character. The screens that open it have no way to require a minimum length, so a too-short password only fails later, if the server rejects it, or not at all. Callers should be able to set a minimum length for the new password when they build the popup. A too-short entry should then get its own short toast and leave the popup open, like the other checks. Callers that set nothing must behave exactly as they do today.

Today `onClick` for `btnOk` reads the three fields and runs three checks in order. First it requires `oldPassword` and `password` to be non-empty, with the toast "请输入密码". Next it requires `password` to equal `password2`, with "两次密码不一致". Last it requires the new password to differ from the old one, with "新密码不能和旧密码一致". Nothing looks at how long the new password is. The only lower bound is the emptiness check, which means one character.

The popup is built by a settings screen, which creates it with `new ChangePasswordView(getContext())` and attaches an `OnClickOkListener`. That listener is where the password is probably sent on. Without a length rule in the popup, each caller would have to repeat the check inside `onOkClick`. Those callers cannot show the error the same way, and by then the keyboard has already been hidden. The popup already owns input validation and its toasts, so the rule belongs here, next to the others.

I store the limit in a new int field, `minPasswordLength`, with a default of 0. A fluent setter, `setMinPasswordLength`, returns `this` in the same style as `setOnClickOkListener`, so a caller can chain both. I also add a plain getter so a screen can read back what it configured, for example to build its own hint text. The setter rejects negative values with an `IllegalArgumentException`. A negative minimum has no meaning, and clamping it silently would hide a caller's mistake.

The new check runs right after the emptiness check and before the equality check. Putting it there means an empty field still gets the generic "请输入密码" toast rather than a length message, because the emptiness check returns first. It also means a short password gets the length message even when the confirmation happens to differ. That is the more useful thing to tell the user: fixing the length means retyping both fields anyway. The condition is `password.length() < minPasswordLength`, so a password exactly as long as the minimum passes. The toast text is "新密码长度不能少于" + minPasswordLength + "位", in the same language and `ToastUtils.showShort` call as the existing messages. As with every other failed check, it returns without hiding the keyboard or dismissing the popup.

I measure only `password`, not `password2`. Any password that passes the later equality check has a confirmation of the same length, so measuring both would add nothing. The old password is not measured either. It belongs to the existing account, and a user whose old password is shorter than a newly introduced minimum must still be able to change it.

With the default of 0, the new condition can never be true at that point. The emptiness check has already guaranteed `password.length()` is at least 1, and 1 < 0 is false. So a caller that never calls the setter gets exactly today's sequence of checks and toasts, and the settings screen keeps working unchanged.

Take an example with the minimum set to 6, old password "abc123", new "abc" and confirmation "abc". Today the new password passes the empty check and the equality check, differs from the old one, and goes to the listener. With the new lines it stops at the length check with "新密码长度不能少于6位" and the popup stays open. Entering "abc4567" in both new fields would pass all four checks and reach `onOkClick("abc123", "abc4567")`.

A second example: minimum 0 (the default), new "abc", confirmation "abd". Today that stops at the equality check. With the new lines the length check passes and it still stops at the equality check with "两次密码不一致". With a minimum of 6 the same input would stop earlier, at the length check. That makes the existing comment, which says "abc" and "abd" stop at the equality check, true only for the default. I reword it to say so.

Two more comments become incomplete. The header comment lists the checks in order, so I add the length check to that list and note that there is no minimum by default. The javadoc on `OnClickOkListener.onOkClick` promises both strings are non-empty and differ. I extend it to say the new password is at least the configured minimum length, since listeners may now rely on that. The comment about the confirmation field not being checked for emptiness stays as it is, though it now holds only when the new password meets the minimum, since otherwise the length check stops the input first.

One edge case is how length is counted. `String.length()` counts UTF-16 code units, so a character outside the basic plane counts as two. Passwords here are almost certainly typed on a normal keyboard, so this matches what users expect, and it is the same measure a server would probably apply to the string it receives. I do not trim whitespace. The existing checks do not trim either, and leading or trailing spaces are part of the password as sent.

A test should pin down four things. First, with no minimum set, a one-character new password that matches its confirmation and differs from the old still reaches the listener. Second, with a minimum of 6, a five-character new password shows the length toast and does not call the listener, while a six-character one does. Third, an empty new password with a minimum set still gets "请输入密码". Fourth, `setMinPasswordLength(-1)` throws and `getMinPasswordLength()` returns what was set. Nothing else in the file has to change: the layout, the close button and the dismiss rules stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Center popup that collects the old password and the new one twice. On OK it checks in order that
- * old and new are non-empty, that the new password matches its confirmation, and that the new one
+ * old and new are non-empty, that the new password is at least the configured minimum length (no
+ * minimum by default), that the new password matches its confirmation, and that the new one
  * differs from the old. Each failed check shows a short toast and leaves the popup open. On
  * success it hides the keyboard and hands both strings to the listener, which then owns closing
  * the popup; only when no listener is set does the popup dismiss itself.
@@ -25,6 +26,8 @@
 
     private EditText etOld,etNew,etNew2;
     private ChangePasswordView.OnClickOkListener onClickOkListener;
+    // Smallest accepted length of the new password; 0 means any non-empty password is accepted.
+    private int minPasswordLength = 0;
 
     public ChangePasswordView(@NonNull Context context) {
         super(context);
@@ -57,7 +60,15 @@
                     return;
                 }
 
-                // For example, "abc" and "abd" stop here with the "passwords differ" toast.
+                // Only the new password is measured; the confirmation has to equal it anyway, and the
+                // old password belongs to the existing account.
+                if(password.length() < minPasswordLength){
+                    ToastUtils.showShort("新密码长度不能少于" + minPasswordLength + "位");
+                    return;
+                }
+
+                // For example, with the default minimum, "abc" and "abd" stop here with the
+                // "passwords differ" toast.
                 if(!password.equals(password2)){
                     ToastUtils.showShort("两次密码不一致");
                     return;
@@ -90,6 +101,22 @@
         return this;
     }
 
+    /**
+     * Sets the smallest length the new password must have. 0, the default, keeps only the
+     * non-empty check. Negative values are rejected.
+     */
+    public ChangePasswordView setMinPasswordLength(int minPasswordLength) {
+        if (minPasswordLength < 0) {
+            throw new IllegalArgumentException("minPasswordLength must not be negative: " + minPasswordLength);
+        }
+        this.minPasswordLength = minPasswordLength;
+        return this;
+    }
+
+    public int getMinPasswordLength() {
+        return minPasswordLength;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_change_password;
@@ -98,7 +125,7 @@
     public interface OnClickOkListener {
         /**
          * Receives the old password, then the new one; both are non-empty and differ from each
-         * other.
+         * other, and the new one is at least the minimum length set on the popup.
          */
         void onOkClick(String oldPassword,String password);
     }
